In a word row, the coloured circle shows how well the user knows a word through its colour alone, so someone using a screen reader gets no state from it. Binding a row should also give the circle a spoken description holding the headline, the explanatory text where there is one, and the last-practised text. That should cover all four states: grey, green, red and orange. It must always match the word currently bound, including when a row is reused. The picture, the visible last-practised text and the alert on tap should stay as they are.

bindConfidence turns a word's state into four things: a circle drawable, a headline in msg, a body in alertBody and a line of text in lastPractised1. Only the last of these is text that sits in the row. The circle receives a drawable through setImageResource and nothing else that describes it. The headline and body are kept for the alert that appears on a tap. For a sighted user the colour works as a summary, but a screen reader cannot derive anything from a drawable resource.

The circle also reacts to taps, so a screen reader most likely stops on it as a control of its own. The user then hears, at best, an unlabelled image or some fixed wording from the layout. I still have to check whether the layouts set a description for this view. If they do, it cannot vary with the word, and replacing it at bind time is the outcome I want.

All the wording needed is already chosen in the four branches, so I need no new string resources and no second decision about which state applies. Working out the description separately from lastPractised and userConfidence would repeat the 2.5 thresholds, and the two copies could drift apart. Building it from the values the branches have just picked means the spoken state and the colour cannot disagree.

The one piece that is not available after the branches is the last-practised line, because each branch passes it straight to setText. I could read it back from the TextView, but that makes the description depend on what a widget returns. I prefer to have each branch store the line in a local, lastPractisedText, and then set the view once after the branches. The compiler then insists that every branch supplies a value, which is the same protection resourceCode, msg and color already have.

I include the last-practised line even though it appears elsewhere in the row. Someone who moves from control to control may well skip plain text, so the circle should make sense by itself. The order is headline, body, last-practised: the verdict first, then the explanation, then the date. The cost is a little repetition for someone who reads every element in the row, and I accept that in exchange for a complete description.

The grey state is the special case, since alertBody stays empty for a word not yet practised. Plain concatenation would leave an empty segment between the headline and the not_practised_yet text. A small private helper, describeState, skips empty parts and puts a line break between the others. I choose a line break over a full stop or comma because the resource texts may already end in punctuation of their own, and doubling it would look careless in any language.

Take the word "hund" with a non-null lastPractised, a userConfidence of 3 and a lastTestedStr of "2 days ago". At present the circle becomes green_circle, the text view shows the last_practised string followed by "2 days ago", and the circle gets no description. With the new behaviour those two visible results are the same, and the circle also carries three lines: the you_know_word headline formatted with "hund", the confident_with_word text, and the same last-practised line that the text view shows.

Now take the same word with lastPractised null and a score of 3. The null check comes first, so the grey branch wins today and continues to win. The text view still shows not_practised_yet. The description becomes two lines, the havnt_practised_this_word headline and the not_practised_yet text, with no blank line where the body would go. A score of -3 takes the red branch and describes itself with the requires_practise texts, while -2 falls through to orange and uses the your_familiar ones.

Row reuse needs some care, because a description left over from another word would be worse than none. The description is therefore set unconditionally on every bind, right after the image, so a view that goes from a red word to a grey one has both replaced together. The method signature does not change, so the phrase and word list adapters keep calling bindConfidence as they do now and gain the description with no work on their side. The only thing they would notice is that a description they had put on the circle beforehand is overwritten.

A test should bind each of the four states and compare the circle's content description with the expected resource strings, using 3, 2, -2 and -3 to stay on the two boundaries. It should cover a null lastPractised with a high score and confirm that no empty line appears. One more case should bind the same views twice with different words and check that nothing of the first word remains. Asserting the text of lastPractised1 in all of these also guards the move to a single setText call.

@@ -3,7 +3,8 @@
  * pair: resetBars sets both bars to a 0–100 range at zero, and animateBars fills them.
  * bindConfidence chooses a coloured circle, a headline, a body and the last-practised text from
  * whether the word was practised and from its score. It also makes a tap on the circle show that
- * text in a coloured alert.
+ * text in a coloured alert, and it gives the circle a description of the whole state, because a
+ * screen reader can tell nothing from the colour.
  */
 package app.ui.confidence;
 
@@ -41,9 +42,31 @@
     }
 
     /**
+     * Joins the texts of a state into one description, each on a line of its own, so that they stay
+     * apart whatever punctuation they end with. Empty texts are left out: a word not yet practised
+     * has no alert body.
+     */
+    private static String describeState(String... parts){
+        StringBuilder description = new StringBuilder();
+        for(String part: parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append('\n');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
      * A null lastPractised wins over any score. The int score is compared with 2.5, so 3 or more
      * is green, -3 or less is red, and -2 through 2 is orange; for example 0 gives orange and 3
      * gives green.
+     *
+     * The content description of confidenceRating is replaced on every call, so a reused row never
+     * keeps the description of the word it showed before.
      */
     public static void bindConfidence(String lastPractised, String word, int userConfidence, Context context,
                                           String lastTestedStr, TextView lastPractised1, ImageView confidenceRating){
@@ -52,32 +75,38 @@
         // Stays empty only for words not yet practised.
         String alertBody = "";
         String color;
+        // Shown in the row and also read out as part of the circle's description.
+        String lastPractisedText;
         if(lastPractised == null){ // not practiced
             resourceCode = R.drawable.grey_circle;
             msg = String.format(context.getString(R.string.havnt_practised_this_word), word);
-            lastPractised1.setText(context.getString(R.string.not_practised_yet));
+            lastPractisedText = context.getString(R.string.not_practised_yet);
             color = "#c5c5c5";
         } else if (userConfidence > 2.5) { // know word
             resourceCode = R.drawable.green_circle;
             msg = String.format(context.getString(R.string.you_know_word), word);
             alertBody = context.getString(R.string.confident_with_word);
             color = "#1BE00D";
-            lastPractised1.setText(context.getString(R.string.last_practised) + lastTestedStr);
+            lastPractisedText = context.getString(R.string.last_practised) + lastTestedStr;
         } else if(userConfidence < -2.5) { // not confident
             resourceCode = R.drawable.red_circle;
             msg = String.format(context.getString(R.string.requires_practise_word), word);
             alertBody = context.getString(R.string.requires_practise_msg);
             color = "#ff0000";
-            lastPractised1.setText(context.getString(R.string.last_practised) + lastTestedStr);
+            lastPractisedText = context.getString(R.string.last_practised) + lastTestedStr;
         } else { // ok with word
             resourceCode = R.drawable.orange_circle;
             msg = String.format(context.getString(R.string.your_familiar_word), word);
             alertBody = context.getString(R.string.your_familiar_msg);
             color = "#ffc400";
-            lastPractised1.setText(context.getString(R.string.last_practised) + lastTestedStr);
+            lastPractisedText = context.getString(R.string.last_practised) + lastTestedStr;
         }
 
+        lastPractised1.setText(lastPractisedText);
         confidenceRating.setImageResource(resourceCode);
+        // Built from the texts chosen above, so it always agrees with the colour of the circle.
+        confidenceRating.setContentDescription(
+                describeState(msg, alertBody, lastPractisedText));
 
         // Copies are made so the lambda captures effectively final values.
         String finalMsg = msg;
